The button that shows or hides the current password tells its state only through the icon that is drawn. Someone using a screen reader reaches a plain button and cannot learn whether the password is on display. The button should expose its on or off state to accessibility services, while looking and responding to clicks as it does today.

The control is an `IconButton` whose `onClick` negates `currentPasswordVisible.value`. `IconButton` is the component for one-off actions: it gives the semantics tree a button role and a click action, but no notion of on or off. The Boolean therefore reaches the user only as the choice of icon. The opening comment names `LiveLiterals$ProfileKt` as the source of the content description and says nothing of it depending on the state, so I don't count on the label to fill that gap. For a control that decides whether a password is readable on screen, that is a real defect.

Material 3, already used here, has `IconToggleButton` for this case. It takes `checked` and `onCheckedChange`, and publishes the toggle state itself. I considered keeping `IconButton` and attaching a state description through a semantics modifier, but that needs new wording for both states, which then has to be translated, whereas a checked flag lets the platform use its own words. Varying the content description has the same wording cost, and a label that changes along with a checked state tends to read confusingly. It is still worth checking that the existing label makes sense next to "checked".

With the holder at false, the present code exposes a button with no state, and a click stores true. Afterwards the same holder gives an unchecked toggle, and a click passes true to `onCheckedChange`, which stores it. From true, the toggle is checked and a click stores false. The one difference in the click path is that the new value derives from the `checked` value last composed rather than from a fresh read, so two clicks landing before a recomposition would both ask for the same value. That is barely reachable by hand, and it matches what the user saw when pressing. The announced role also changes from button to checkbox, so any UI test that selects this control by role would need adjusting.

The toggle's default colours supply a different content colour when checked, but the icon is given its own tint, as the opening comment describes, so its colour should not shift. The comments that describe the click as a negation need rewording to match. A Compose test should start from false, assert the node is off, click, assert that it is on and the holder is true, then click again and expect both to return. It should also set the holder from outside and check that the node follows.

@@ -1,8 +1,9 @@
 /*
- * Draws an icon button that shows and flips whether the current password is visible, using one
- * Boolean state supplied by the caller. A click negates that state. Because the icon reads the
- * state during composition, Compose redraws the button with the matching icon. The content
- * description and the red, green and blue tint components all come from calls on
+ * Draws an icon toggle button that shows and flips whether the current password is visible, using
+ * one Boolean state supplied by the caller. The button counts as checked while that state is true,
+ * so accessibility services can announce it, and a click switches to the opposite value. Because
+ * the button and its icon read the state during composition, Compose redraws them to match. The
+ * content description and the red, green and blue tint components all come from calls on
  * `LiveLiterals$ProfileKt`.
  */
 package com
@@ -11,7 +12,7 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
@@ -24,9 +25,13 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Negation means each click flips the value, so two clicks bring it back to where it
-        // began; every other reader of the same holder sees the change too.
-        IconButton(onClick = { currentPasswordVisible.value = !currentPasswordVisible.value }) {
+        // The checked flag tells a screen reader what the icon tells by sight: whether the password
+        // is on display. A click passes in the opposite of that flag, so a second click brings the
+        // value back to where it began; every other reader of the same holder sees the change too.
+        IconToggleButton(
+            checked = currentPasswordVisible.value,
+            onCheckedChange = { currentPasswordVisible.value = it }
+        ) {
             // True shows the Visibility icon and false shows VisibilityOff; Color built from three
             // floats takes red, green and blue, with alpha left at fully opaque.
             Icon(
